Every customer info card offers editing: its edit area is always wired to the edit listener, and a tap on any tag goes there too. A screen that only wants to show a customer's address and home details cannot use these cards as plain display, and if it sets no listener, a tap crashes. Let a screen choose display-only cards, with no edit area visible and tag taps doing nothing, and with no listener required. The choice should also take effect on cards already on screen, in both directions. Screens that choose nothing must keep editing as it works today.

Right now each bind gives `re_edit` a click listener that calls `onClick2.OnEvent(bean)`, and the tag layout gets a tag listener that makes exactly the same call. Neither path has a condition. The adapter therefore assumes that whoever shows these cards also wants to edit them, and the header comment confirms the other half of that assumption: the listener is called without a null check, so `setOnClick` has to come first.

That suits the customer record screen, which constructs the adapter from the record's service infos and then calls `setOnClick`. It does not suit a screen that only displays the same data. Such a screen could pass a listener that does nothing, but the edit area would still be there, inviting a tap that leads nowhere. Leaving the listener out is worse, because `onClick2` is then null and the first tap on the edit area or on a tag throws a `NullPointerException`.

One tempting route is to treat a missing listener as the sign for display-only cards. I decide against it. It would turn a forgotten `setOnClick` into a silently missing edit area, where today the mistake shows itself on the first tap. It also gives no clean way to switch a list back and forth while keeping its listener. An explicit boolean, `editable`, says what the screen wants and leaves the listener's contract alone. It starts as true, so a caller that never touches it still has both click paths leading to `OnEvent` with the bound bean.

Since the edit area and the tags are meant to be one path, I send both through a small private method, `openEdit`, which calls the listener only while `editable` is true. The check runs at the moment of the tap, not at the moment of binding. This matters for the short gap after the setting changes and before the rows are bound again: a card that still has its old listener already respects the new choice. It also lets the tag listener stay set in both modes and keep returning false, so I need not rely on how `TagFlowLayout` treats a null listener.

The visibility of `re_edit` has to be written on every bind and in both directions. Rows are recycled, so setting only `GONE` would leave the area hidden on a reused row after editing is turned back on. I choose `GONE` over `INVISIBLE` so that a display-only card does not keep an empty gap. The item layout still has to be checked for views positioned relative to `re_edit`, and to confirm that the area is visible there by default, since editable rows now set `VISIBLE` explicitly.

Take a bean whose second tag is tapped, so `position` is 1, with a listener set. Today `OnEvent` receives that bean, and with `editable` left at true it still does. With `setEditable(false)`, the same tap reaches `openEdit`, finds false and ends there. Now take an adapter with no listener: today the tap throws, with `setEditable(false)` it does nothing, and with the default it throws as before. I keep that last case on purpose, because an editable card without a listener is still a caller's mistake.

The setter calls `notifyDataSetChanged()` so that visible rows follow the choice, and returns early when the value is unchanged to avoid a pointless rebind. Like any such notification, it must not be called while the list is computing its layout; calling it right after construction is fine. Two comments also need to change: the header should describe the display-only mode, and the note on `onClick2` claims it receives clicks for every row, which then holds only while rows are editable.

A test should bind a row with the default setting and check that `re_edit` is visible and that both kinds of tap deliver the bound bean. It should then switch to false with no listener set, rebind the same holder, and check that the area is `GONE` and a tag tap passes quietly. Switching back to true on that holder should show the area again, which pins down the recycling case.

@@ -4,7 +4,8 @@
  * list fresh on each bind and hands it to a TagFlowLayout, hiding that layout when the list is
  * empty. Clicks on the edit area and clicks on any tag both go to the same OnClick listener with
  * the bound bean. The listener is called without a null check, so setOnClick has to be called
- * before rows can be clicked.
+ * before rows can be clicked. After setEditable(false) the cards are display only: the edit area
+ * is hidden, tag clicks do nothing and the listener is never called, so it need not be set.
  */
 package com.nb.dalrivia.view.adapter.main.customer;
 
@@ -34,10 +35,14 @@
     @Override
     protected void convert(BaseViewHolder helper, CustomerRecordEntity.ServiceInfosBean bean) {
 
-        helper.getView(R.id.re_edit).setOnClickListener(new View.OnClickListener() {
+        // The visibility is set both ways on each bind, so that a recycled row follows the current
+        // setting and not the one it was last bound with.
+        View reEdit = helper.getView(R.id.re_edit);
+        reEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        reEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClick2.OnEvent(bean);
+                openEdit(bean);
             }
         });
 
@@ -105,11 +110,11 @@
             });
 
             // Tapping a tag opens the same edit path as the edit area, passing the bean bound when
-            // this listener was set.
+            // this listener was set. In display-only cards the tap does nothing.
             tfListFamily.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    onClick2.OnEvent(bean);
+                    openEdit(bean);
                     return false;
                 }
             });
@@ -126,11 +131,35 @@
     }
 
     /**
-     * Receives both edit-area and tag clicks for every row.
+     * Receives both edit-area and tag clicks for every row while the rows are editable.
      */
     public OnClick onClick2;
+
+    /**
+     * Whether the rows offer editing. True unless setEditable says otherwise.
+     */
+    private boolean editable = true;
 
     public void setOnClick(OnClick onClick) {
         this.onClick2 = onClick;
     }
+
+    /**
+     * Switches all rows between editable and display only. Rows already on screen are bound again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    // Shared by the edit area and the tags. The setting is read at click time, so a row that has
+    // not been bound again yet already follows it.
+    private void openEdit(CustomerRecordEntity.ServiceInfosBean bean) {
+        if (editable) {
+            onClick2.OnEvent(bean);
+        }
+    }
 }
